Sharing a whole chapter produces worse text than sharing a single verse. Verse texts keep their raw markup, so tags end up in the shared message. Verse numbers ignore numero_str. When the verse code matches nothing, the user still gets a share sheet holding only the bare " - " suffix.

Single-verse sharing has its own flaw: a NULL numero_str prints "null" in place of the verse number.

Shared text should be clean and consistent in both modes. When nothing is found, no share sheet should open, and the reply should say "naoEncontrado" instead of "ok".

The handler builds the shared text in one of two ways, depending on the todoCapitulo flag in the posted JSON. It then always fires an ACTION_SEND intent with that text and replies with "dados": "ok". The two builders have drifted apart, and the chapter builder is the weaker one.

The single-verse builder, getTextoVersiculo, passes the quote and the verse text through Html.fromHtml. That strips whatever markup is stored in texto. It also prefers numero_str over numero for the verse number, and it returns null when the cursor is empty.

The chapter builder, getTextoTodoCapitulo, appends texto exactly as stored. It always uses numero. When moveToFirst fails, it skips the quoted part but still appends " - " plus the share message and package name. So it never returns null, and an unknown code yields a message that is only the suffix.

The numero_str handling in the single-verse builder also has a hole. It reads numero, then overwrites it with the value of numero_str inside a try that only guards against exceptions. A column that exists but holds NULL raises no exception, so numeroVersiculo becomes null. The string concatenation then prints the word "null".

Take a verse with text x in book T, chapter 3, verse 16, with numero_str NULL. Today it gives "x" - T 3:16 is not what comes out; the output is "x" - T 3:null - followed by the suffix.

Now take chapter 3 of T with verse 1 "<i>a</i>" and verse 2 "b", where verse 2 has numero_str "2a". Today the chapter text is " 1 <i>a</i> 2 b " - T 3 plus the suffix. After the fix it should be " 1 a 2a b " - T 3 plus the same suffix.

I want one rule for the verse number, shared by both builders. I'll move it into a small private helper that takes the cursor. The helper starts from numero and switches to numero_str only when that value is non-null and not blank. It keeps the existing catch-all, so a cursor without the column still falls back quietly as it does today. The single-verse builder then replaces its inline block with a call to this helper.

One side effect: a numero_str of only spaces now yields numero instead of the spaces. That is the intent, since a blank number is as useless as a null one.

For markup, I'll add a second helper that runs a single verse text through Html.fromHtml and trims the result. Trimming matters because block-level markup can leave trailing line breaks, and those would split the chapter text into ragged lines between verses. A null text becomes an empty string, because fromHtml cannot be trusted with null.

I am deliberately not routing the single-verse builder through this helper. There the quote mark is part of the fromHtml input and the result is not trimmed. Changing that would alter today's output for texts that currently render fine, and that output is not broken.

The chapter builder gets restructured around a result variable that starts as null. Everything, the suffix included, is built only inside the moveToFirst branch. An unknown code therefore returns null, matching the single-verse builder and its Javadoc promise. Since the method now has a single exit after reading the cursor, I'll wrap the reading in try/finally with fecharCursor, the same shape the sibling method already uses.

The existing comments in the chapter builder become false and have to change. One says that with no rows the result is only the share suffix. The other gives an example with raw text. The Javadoc should also say that null is returned for an unknown code and that numbers and markup are handled like in single-verse mode.

With both builders able to return null, service has to stop treating null as shareable. Today a null from getTextoVersiculo still launches the share sheet with a null EXTRA_TEXT, and the reply still says ok. I'll check for null before building the intent. In that case the handler writes "dados": "naoEncontrado" and returns, without calling startActivity.

I considered keeping "ok" to avoid touching the reply. But the page would then believe something was shared when nothing was. A distinct value under the same key keeps the JSON shape unchanged, and a client that only looks for "ok" simply sees a non-ok answer.

The SQL of both queries stays as it is. The selected columns, join conditions and ordering are already what the text needs. Only how the rows are turned into text is wrong.

Tests should pin down several things. A chapter whose verse texts contain tags must come out without them. A verse whose numero_str is NULL must show numero. A verse whose numero_str is set must show that value in both modes. An unknown verse code must produce no intent and the naoEncontrado reply, whichever todoCapitulo value is posted. Finally, a normal single verse must produce exactly the same string as before, so the untouched fromHtml expression is guarded against regressions.

@@ -43,6 +43,14 @@
 				textoVersiculo = getTextoVersiculo(jsonPost);
         	}
 
+        	// Nothing to share: no verse has the given codigo.
+        	if (textoVersiculo == null) {
+        		JSONObject resposta = new JSONObject();
+        		resposta.put("dados", "naoEncontrado");
+        		response.getNIOWriter().write(resposta.toString());
+        		return;
+        	}
+
         	Intent sharingIntent = new Intent();
 			sharingIntent.setAction(Intent.ACTION_SEND);
 			// Needed because the activity is started from the application context, not from an
@@ -62,7 +70,8 @@
 
 	/**
 	 * A subquery finds the chapter of the given verse, and all verses of that chapter are read in
-	 * codigo order.
+	 * codigo order. Verse numbers and markup are handled as in single verse sharing; returns null
+	 * when no verse has that codigo.
 	 */
 	private String getTextoTodoCapitulo(JSONObject jsonPost) throws JSONException
 	{
@@ -77,31 +86,39 @@
 		sql.append("order by v.codigo asc");
 
 		SQLiteDatabase db=dbHelper.getReadableDatabase();
-		StringBuffer textoVersiculo = new StringBuffer();
+		String textoCapitulo = null;
 		Cursor cursor = db.rawQuery(sql.toString(), new String[]{jsonPost.getString("codigoVersiculo")});
-		// With no rows the result is only the share suffix, starting with " - ".
-		if (cursor.moveToFirst())
+		try
 		{
-			String tituloLivro = cursor.getString(cursor.getColumnIndex("tituloLivro"));
-			String numeroCapitulo = cursor.getString(cursor.getColumnIndex("numeroCapitulo"));
-			// e.g. verses 1 "a" and 2 "b" in chapter 3 of book T give " 1 a 2 b " - T 3, then the
-			// share suffix.
-			textoVersiculo.append("\"");
-			do
+			if (cursor.moveToFirst())
 			{
-				String numero = cursor.getString(cursor.getColumnIndex("numero"));
-				String texto = cursor.getString(cursor.getColumnIndex("texto"));
-				textoVersiculo.append(" " + numero);
-				textoVersiculo.append(" " + texto);
-			} while (cursor.moveToNext());
+				String tituloLivro = cursor.getString(cursor.getColumnIndex("tituloLivro"));
+				String numeroCapitulo = cursor.getString(cursor.getColumnIndex("numeroCapitulo"));
+				// e.g. verses 1 "<i>a</i>" and 2 "b" in chapter 3 of book T give " 1 a 2 b " - T 3,
+				// then the share suffix.
+				StringBuffer textoVersiculo = new StringBuffer();
+				textoVersiculo.append("\"");
+				do
+				{
+					String numero = getNumeroVersiculo(cursor);
+					String texto = removerMarcacao(cursor.getString(cursor.getColumnIndex("texto")));
+					textoVersiculo.append(" " + numero);
+					textoVersiculo.append(" " + texto);
+				} while (cursor.moveToNext());
 
-			textoVersiculo.append(" \" - ");
-			textoVersiculo.append(tituloLivro+" "+numeroCapitulo);
+				textoVersiculo.append(" \" - ");
+				textoVersiculo.append(tituloLivro+" "+numeroCapitulo);
+				textoVersiculo.append(" - " + app.getString(R.string.shareMessage)+app.getPackageName());
+				textoCapitulo = textoVersiculo.toString();
+			}
 		}
-		app.fecharCursor(cursor);
+		finally
+		{
+			app.fecharCursor(cursor);
+		}
 
 		// retornando o texto
-		return textoVersiculo.append(" - " + app.getString(R.string.shareMessage)+app.getPackageName()).toString();
+		return textoCapitulo;
 	}
 
 	/**
@@ -126,12 +143,7 @@
 		{
 			String sharedMessage = app.getString(R.string.shareMessage);
 			if (cursor.moveToFirst()){
-				String numeroVersiculo = cursor.getString(cursor.getColumnIndex("numero"));
-				try{
-					// Uses numero_str when reading it succeeds; any exception keeps the value from
-					// numero.
-					numeroVersiculo = cursor.getString(cursor.getColumnIndex("numero_str"));
-				}catch(Exception e) {}
+				String numeroVersiculo = getNumeroVersiculo(cursor);
 
 				// Html.fromHtml strips markup from the quote and verse text only; e.g. text x,
 				// book T, chapter 3, verse 16 gives "x" - T 3:16 - .
@@ -151,4 +163,31 @@
 		// retornando o texto
 		return textoVersiculo;
 	}
+
+	/**
+	 * Returns numero_str when it holds a non-blank value, otherwise numero.
+	 */
+	private String getNumeroVersiculo(Cursor cursor)
+	{
+		String numero = cursor.getString(cursor.getColumnIndex("numero"));
+		try{
+			// numero_str may be missing from the row or stored as NULL; both keep numero.
+			String numeroStr = cursor.getString(cursor.getColumnIndex("numero_str"));
+			if (numeroStr != null && numeroStr.trim().length() > 0) {
+				numero = numeroStr;
+			}
+		}catch(Exception e) {}
+		return numero;
+	}
+
+	/**
+	 * Strips markup from one verse text and trims it; null gives an empty text.
+	 */
+	private String removerMarcacao(String texto)
+	{
+		if (texto == null) {
+			return "";
+		}
+		return Html.fromHtml(texto).toString().trim();
+	}
 }
